The continue-or-new-selection page always opens with neither radio button selected. Nothing is written to the page model until the user clicks one, so a wizard that already knows the sensible answer cannot offer it. For example, when an interrupted download is clearly resumable, the user still has to click before anything is recorded. I would like the page to optionally start with one of the two choices already selected, and to allow that choice to be changed later from code. The model should receive the choice exactly as if the user had clicked it. Existing callers that build the page today must keep the current empty start.

Today the constructor builds two radio buttons as local final variables and puts them in one ButtonGroup. Each gets a ChangeListener that writes its value into the model when the button is selected: CONTINUE for rdbtnContinuedownloading, NEW for rdbtnNewselection. Neither button is ever selected in code. The header comment says so outright: no button starts selected, so the view writes nothing to the model until the user picks one. The buttons are also locals, so once the constructor returns, nothing outside the listeners can reach them. There is no way, even in principle, to preselect a choice from outside.

The wizard builds this page with the one-argument constructor, passing the shared continue model. That call has to keep compiling and keep giving an empty start. So the new behaviour comes in beside it rather than replacing it.

I want two things. The first is a second constructor that takes the page model and a PageModelContinueDownloading.Next initialChoice. The existing constructor delegates to it with null, so today's callers get exactly today's behaviour. The second is a public selectChoice(Next) method, so a caller can change the selected choice after construction, for example when the wizard learns more about the download state. Both paths need the buttons after the constructor body, so the two locals become private final fields of the same names. Because the anonymous listeners already refer to them by those names, the listener bodies stay untouched; the names now resolve to the fields. The one-argument constructor delegates through this(...), so the blank finals are definitely assigned on every path.

I considered writing the model directly for the preselected value instead of selecting a button. That would leave the view and the model out of step: the model would say CONTINUE while no button shows it. Calling setSelected(true) on the button instead reuses the existing ChangeListener path. Selecting the button fires a state change, the isSelected check passes, and setNextAction runs with the same value a click would produce. That keeps a single place where the view writes to the model. I also considered filling in init() or repaintModel() to read the choice back from the model. That needs a getter whose existence I would still have to check, and it would change what those two hooks do for every caller. An explicit choice passed in by the caller is narrower and sticks to what this file already uses.

Concretely, the constructor ends with selectChoice(initialChoice) after the layout is installed and the panel added. The method compares choice against PageModelContinueDownloading.Next.CONTINUE and Next.NEW and selects the matching field. Any other value, including null, leaves the selection as it is. If Next has values besides these two, and probably it does not, they are ignored rather than guessed at. I make the method final because the constructor calls it, and an override in a subclass would otherwise run before the subclass is initialised.

For null, I choose "leave unchanged" rather than buttonGroup.clearSelection(). Clearing would deselect the buttons, but the listeners only write on selection. The model would therefore keep its last value while the view shows nothing, which is exactly the mismatch I want to avoid. Leaving the selection alone keeps every visible state consistent with something the model has been told.

Two examples. Today, new PageViewContinueDownloading(model) shows both buttons unselected, and setNextAction is never called until a click. With the change, the same call behaves identically, because the null initialChoice matches neither branch. By contrast, new PageViewContinueDownloading(model, Next.CONTINUE) shows "continue downloading" already selected. setNextAction(CONTINUE) has been called once during construction, so the wizard can move on without a click. A later selectChoice(Next.NEW) selects the other button. The ButtonGroup deselects the first one, whose listener fires but skips the write because isSelected is false. The second listener then writes NEW.

One edge case is calling selectChoice with the choice that is already selected. The button model does not fire a change when the selected state is unchanged, so setNextAction is not called again. That is harmless as long as only this view writes that field. If something else changes the model in between, the view will not rewrite it, because the view still never reads model state back. That limitation is already noted in the header, and I keep that sentence. Another edge is that the preselection happens inside the constructor, before the page is shown. That is fine because the listener only touches the model passed in, which is already assigned by then.

The header comment's claim that no button starts selected becomes conditional, so I reword it to say that is the default and that a caller may preselect through the constructor or later. The two constructors and the new method each get a short Javadoc in the style of the existing field comment. No imports are needed: JRadioButton is already imported, and Next is referred to through its owning class as the listeners already do.

A test should pin down several things. The one-argument constructor leaves both buttons unselected and never calls setNextAction. The two-argument form with CONTINUE selects only the continue button and records CONTINUE. selectChoice(NEW) afterwards flips the selection and records NEW. selectChoice(null) changes neither the buttons nor the model.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that asks the user to continue downloading or make a new selection. Two radio
  * buttons share a ButtonGroup, and each listener writes its Next value into the
- * PageModelContinueDownloading model when its button becomes selected. No button starts selected,
- * so the view writes nothing to the model until the user picks one. An inner GroupLayout panel
+ * PageModelContinueDownloading model when its button becomes selected. By default no button starts
+ * selected, so the view writes nothing to the model until the user picks one; a caller may instead
+ * preselect a choice, through the constructor or later, and that choice reaches the model through
+ * the same listeners as a click. An inner GroupLayout panel
  * stacks the label and the two buttons, and an outer FlowLayout centres that panel. init and
  * repaintModel do nothing, so the view never reads model state back.
  */
@@ -29,9 +31,30 @@
      * Makes the two radio buttons mutually exclusive.
      */
     private final ButtonGroup buttonGroup = new ButtonGroup();
+    /**
+     * Button that selects Next.CONTINUE.
+     */
+    private final JRadioButton rdbtnContinuedownloading;
+    /**
+     * Button that selects Next.NEW.
+     */
+    private final JRadioButton rdbtnNewselection;
     
 
+    /**
+     * Creates the view with no choice selected, so the model is left untouched until the user
+     * picks one.
+     */
     public PageViewContinueDownloading(PageModelContinueDownloading pageModelCd) {
+        this(pageModelCd, null);
+    }
+
+    /**
+     * Creates the view with the given choice already selected and written to the model, or with
+     * no choice selected when initialChoice is null.
+     */
+    public PageViewContinueDownloading(PageModelContinueDownloading pageModelCd,
+            PageModelContinueDownloading.Next initialChoice) {
         this.pageModelCd = pageModelCd;
         JPanel panel = new JPanel();
 
@@ -39,7 +62,7 @@
 
         JLabel lblContinueornewselection = new JLabel(Config.getSrb().getString("ContinueOrNewSelection"));
 
-        final JRadioButton rdbtnContinuedownloading = new JRadioButton(Config.getSrb().getString("ContinueDownloading"));
+        rdbtnContinuedownloading = new JRadioButton(Config.getSrb().getString("ContinueDownloading"));
         rdbtnContinuedownloading.setToolTipText("");
         // ChangeListener also fires on press, arm and rollover changes, hence the isSelected
         // check. Repeated calls only set the same value again.
@@ -53,7 +76,7 @@
         });
         buttonGroup.add(rdbtnContinuedownloading);
 
-        final JRadioButton rdbtnNewselection = new JRadioButton(Config.getSrb().getString("NewSelection"));
+        rdbtnNewselection = new JRadioButton(Config.getSrb().getString("NewSelection"));
 
         // Same pattern as the first button, setting NEW.
         rdbtnNewselection.addChangeListener(new ChangeListener() {
@@ -96,8 +119,20 @@
         );
         panel.setLayout(gl_panel);
         add(panel);
+        selectChoice(initialChoice);
 
 
+    }
+
+    /**
+     * Selects the radio button for the given choice. The button's listener then writes the choice
+     * to the model, just as a click would. A null choice leaves the current selection unchanged.
+     */
+    public final void selectChoice(PageModelContinueDownloading.Next choice) {
+        if (choice == PageModelContinueDownloading.Next.CONTINUE)
+            rdbtnContinuedownloading.setSelected(true);
+        else if (choice == PageModelContinueDownloading.Next.NEW)
+            rdbtnNewselection.setSelected(true);
     }
     @Override
     public JPanel getPanel() {
